When a message is logged, the logger spends more work on building the text than the text needs. A message with an ordinary {0} place goes through a full pattern parse every time, even when the argument is only a string. A message given with an empty argument array, or with nothing but an exception, is copied character by character into a buffer although nothing is added to it. Please make these common cases cheap, since the logger is called all over the program. The logged text must stay exactly as it is today, including numbers, dates, quotes and odd braces.

The cost sits in how the text is put together once a message is going to be written. If the message holds a brace, the present code doubles its quotes with `msg.replace("'", "''")` and hands the result to the static `MessageFormat.format`. That call builds a new `MessageFormat`, parses the whole pattern into segments and offsets, formats once and throws the object away. For a place like {0} with a string behind it, all of that ends in inserting one string into another.

The other branch has a smaller waste. When there is an argument array but no brace, a `StringBuilder` is always created from the message, and `toString` then makes another copy, even if the loop appends nothing. That is no rare shape here: callers do pass `new Object[0]` along with a finished message, and others pass just a caught exception. If `t` holds that same exception by then, which it probably does because a lone exception is meant to be logged with its trace, the `a != t` test skips it and the two copies buy nothing.

For the brace case I want to fill the simple places directly and keep `MessageFormat` for whatever it really does something with. Keeping parsed formats in a map is the other obvious way, but a `MessageFormat` is not safe to share between threads without care, and many messages here are built by concatenation, so such a map could grow with every new text. Filling directly needs no state at all and also saves the quote doubling, because quotes are never special when I copy the message myself.

The hard requirement is identical output, so I have to be strict about what counts as simple. `MessageFormat` writes strings as they are, null as "null" and most other objects through `toString`, but numbers and dates go through locale formats. So a place qualifies only if it is an opening brace, one digit and a closing brace, and its value is neither a `Number` nor a `Date`. Anything else in the message sends the whole message down the old route: a two-digit index, a format type such as {0,number}, a stray opening brace. A lone closing brace outside a place is literal text to `MessageFormat`, and copying it does the same.

I split this into a check, `isPlain`, and the filling itself, `fill`. One pass that gives up halfway would be shorter, but it could call `toString` on the first argument, then meet a number in the second place and start again through `MessageFormat`, calling `toString` twice. With the check first, each place calls it once, as today. The check is only a few `indexOf` steps and type tests, so a message that does fall back pays very little extra.

Take the message "Creating Menu button <--> {0}" with the single argument "Access Gateway Devices". Under the present lines the pattern is parsed and the text becomes "Creating Menu button <--> Access Gateway Devices". Under the new ones the check accepts the place, the part before the brace is copied, the string is appended, and the text is the same. With "Port {0}" and the Integer 1500, an American locale gives "Port 1,500" today; the check refuses the number, so `MessageFormat` still produces that comma.

A few edges need care. When there are fewer values than the index asks for, `MessageFormat` leaves the place as {1}, so the direct filling copies those three characters back. When no arguments are given, the values are an array holding only `t`, so a null there still turns {0} into "null". The call stays inside the existing try, so a malformed brace still raises `IllegalArgumentException` and falls back to the message as written. Messages with that kind of brace therefore become no cheaper; deciding which ones `MessageFormat` would refuse means copying its parser, which I do not want to do.

In the branch without braces I set the text to `String.valueOf(msg)` first, which hands back the same string for a real message and still gives "null" for a null one. A buffer is needed only if there is more than one argument, or exactly one that is not `t`. A single null argument with no exception is skipped by the present loop, and the new condition skips it too. With several arguments the loop runs as before.

Tests should compare the logged text with what `MessageFormat` gives for strings, null, a missing argument, a repeated place, an apostrophe, a long number and a `Date`, and check that "{abc}" comes out untouched. They should also cover an empty array, a lone exception and two plain arguments without places. I also want the class comment to state that numbers and dates follow the default locale, because that rule now decides which route a message takes.

@@ -1,12 +1,14 @@
 package com.obroren.dcm.util.logging;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 /**
  * The program's logger. Messages may hold MessageFormat arguments ({0}, {1}, ...), filled from the
- * arguments given. It hands everything on to java.util.logging under the same name: debug is
- * FINE, info is INFO, warn is WARNING and error is SEVERE.
+ * arguments given; numbers and dates among them take the form of the default locale. It hands
+ * everything on to java.util.logging under the same name: debug is FINE, info is INFO, warn is
+ * WARNING and error is SEVERE.
  */
 public class Logger {
 
@@ -64,19 +66,22 @@
         if (msg != null && msg.indexOf('{') >= 0) {
             Object[] values = (args == null || args.length == 0) ? new Object[] {t} : args;
             try {
-                text = MessageFormat.format(msg.replace("'", "''"), values); // quotes stay as written
+                text = fill(msg, values);
             } catch (IllegalArgumentException e) {
                 text = msg; // braces that are no {n} place: the message as it is
             }
         } else if (args != null) {
             // Arguments with no {n} place in the message are added at the end.
-            StringBuilder sb = new StringBuilder(String.valueOf(msg));
-            for (Object a : args) {
-                if (a != t) {
-                    sb.append(' ').append(a);
+            text = String.valueOf(msg);
+            if (args.length > 1 || (args.length == 1 && args[0] != t)) {
+                StringBuilder sb = new StringBuilder(text);
+                for (Object a : args) {
+                    if (a != t) {
+                        sb.append(' ').append(a);
+                    }
                 }
+                text = sb.toString();
             }
-            text = sb.toString();
         }
         if (t != null) {
             log.logp(level, log.getName(), null, text, t);
@@ -84,4 +89,41 @@
             log.logp(level, log.getName(), null, text);
         }
     }
+
+    /** Fills the {n} places; MessageFormat is only called where a plain copy would not do. */
+    private static String fill(String msg, Object[] values) {
+        if (!isPlain(msg, values)) {
+            return MessageFormat.format(msg.replace("'", "''"), values); // quotes stay as written
+        }
+        StringBuilder sb = new StringBuilder(msg.length() + 16 * values.length);
+        int from = 0;
+        for (int at = msg.indexOf('{'); at >= 0; at = msg.indexOf('{', from)) {
+            int n = msg.charAt(at + 1) - '0';
+            sb.append(msg, from, at);
+            if (n < values.length) {
+                sb.append(values[n]);
+            } else {
+                sb.append(msg, at, at + 3); // no such argument: the place stays
+            }
+            from = at + 3;
+        }
+        return sb.append(msg, from, msg.length()).toString();
+    }
+
+    /** Whether each brace opens a one-digit {n} place whose value is neither number nor date. */
+    private static boolean isPlain(String msg, Object[] values) {
+        for (int at = msg.indexOf('{'); at >= 0; at = msg.indexOf('{', at + 3)) {
+            if (at + 2 >= msg.length() || msg.charAt(at + 2) != '}') {
+                return false;
+            }
+            int n = msg.charAt(at + 1) - '0';
+            if (n < 0 || n > 9) {
+                return false;
+            }
+            if (n < values.length && (values[n] instanceof Number || values[n] instanceof Date)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
